The alternate-items popup takes its list of detected items only once, when it is constructed. A screen that keeps one popup and shows it again later has no way to give it a fresh list. If the alternate items change after detection runs again, the reused popup keeps showing the old entries, and tapping one hands back an item that no longer applies. The only workaround is to throw the window away and build a new one.

The popup should let its owner replace the items it lists at any time, without rebuilding the window. Everything else should stay as it is: the layout, the click relay, and how the popup is constructed and shown.

Today the constructor does all the work. It inflates the layout, finds the RecyclerView into a local variable and gives it a two-column GridLayoutManager and a spacing decoration. It then wraps the passed list in an AlternateItemAdapter, registers the window as that adapter's click listener, and attaches the adapter. Once the constructor returns, no field holds the RecyclerView and no field keeps the adapter. The list shown is whatever list was handed in at construction, for the window's whole life.

That is fine for a caller that builds a new window every time it needs one. It does not fit a caller that keeps the window around. One of the detail activities does exactly that. It creates the window only when its field is null and afterwards only checks isShowing before calling showAsDropDown(nameTv, false). Say the window was built when the alternate items were A and B, and a later detection leaves only C. With the current lines the popup still lists A and B, and tapping A calls onClickAlternateItem with A, a stale item. The owner cannot fix this short of dropping the window.

The need sits squarely in this class: it owns the list UI, so it should own a way to change what that list holds. I will keep the RecyclerView in a field instead of a local. I will also add a public setItems(List<DetectItem>) that builds the adapter, registers the window as its click listener and attaches it. That is exactly the sequence the constructor runs today. The constructor then calls setItems(items) in that sequence's place, so first-time construction behaves as before, and there is a single place where items meet the adapter.

An alternative is to keep the adapter in a field and push new data into it. That would need data-replacing methods on BaseRecycleAdapter or AlternateItemAdapter. This file never calls anything like that, and I do not want to rely on an API I have not checked. Building a fresh AlternateItemAdapter uses only calls the file already makes: the constructor taking a list, setOnRecycleItemClickListener(this), and RecyclerView.setAdapter. The cost is a small allocation per refresh, which is nothing for a popup list of alternates.

Edge cases: the layout manager and the item decoration are attached to the RecyclerView, not the adapter. Setting a new adapter therefore keeps the two-column grid and the 20 dp spacing. It does not add a second decoration, because addItemDecoration stays in the constructor and runs once. If setItems is called while the popup is showing, the RecyclerView rebinds to the new adapter and the open popup shows the new entries at once. The scroll position probably goes back to the top, which is reasonable for a new list. I am not adding a null check on the list. The constructor never had one, and passing null should do whatever AlternateItemAdapter already does with it, not something new. The click relay is unchanged: every adapter built by setItems reports to onRecycleItemClick, which still forwards to the listener given at construction and still ignores clicks when that listener is null.

Nothing callers do today changes. The constructor signature, showAsDropDown(View, boolean) and the OnClickDetectItemListener interface stay as they are. A caller that builds a new window each time needs nothing new. The caller that reuses its window can start calling setItems before showing it, but that is a separate change in the activity. The header comment says the constructor builds the whole UI once, which becomes misleading, so I will reword it to say the listed items can be replaced later.

Going back to the example: with the window built for A and B, calling setItems with a list holding only C shows one cell, C, in the two-column grid. Tapping it delivers C to onClickAlternateItem. Before the change the same window would have kept offering A and B.

A test, probably on-device or Robolectric, should build the window with two items and check that the RecyclerView's adapter reports two. Then it should call setItems with one item, check the count is one, and check the spacing decoration count is still one. It should perform a click on the remaining item and assert the listener receives that item, not one from the original list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alternate detected items in a popup under an anchor view and hands the tapped
- * item to a listener. The constructor builds the whole UI once. It lays the items out in a
+ * item to a listener. The constructor builds the UI once; the listed items can be replaced later
+ * through setItems(List) without rebuilding the window. It lays the items out in a
  * two-column vertical grid with spacing and registers the window itself as the adapter's click
  * listener. That listener relays each click to the OnClickDetectItemListener given at
  * construction. showAsDropDown(View, boolean) swaps the background drawable before showing.
@@ -30,6 +31,8 @@
 
 public class AlternateItemsWindow extends PopupWindow implements BaseRecycleAdapter.OnRecycleItemClickListener<DetectItem> {
     private OnClickDetectItemListener onClickDetectItemListener;
+    // Kept so the listed items can be swapped after construction.
+    private RecyclerView recyclerView;
     public AlternateItemsWindow(Context context , List<DetectItem> items , OnClickDetectItemListener l){
         super(context);
         onClickDetectItemListener = l;
@@ -38,13 +41,11 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(AppManager.getInstance().getPadding(400));
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycle_view);
+        recyclerView = contentView.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context , 2 , RecyclerView.VERTICAL , false));
         // The 20 dp gap is converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(context , 20) , RecyclerView.VERTICAL));
-        BaseRecycleAdapter adapter = new AlternateItemAdapter(items);
-        adapter.setOnRecycleItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        setItems(items);
         // Outside touches and focus let a tap outside the popup close it; the transparent drawable
         // gives the window a background without changing its look.
         setOutsideTouchable(true);
@@ -58,6 +59,15 @@
         showAsDropDown(anchor);
     }
 
+    // Replaces the listed items. The grid layout and spacing stay attached to the RecyclerView,
+    // and clicks on the new items are still relayed to the listener given at construction.
+    // Safe to call while the popup is showing; the open list updates at once.
+    public void setItems(List<DetectItem> items){
+        BaseRecycleAdapter adapter = new AlternateItemAdapter(items);
+        adapter.setOnRecycleItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onRecycleItemClick(DetectItem item) {
         // With no listener the click is ignored.
